The stats holders handed to engine callbacks carry the same quantity under two field names: fps and frameRate, codecType and videoCodecType in the video stats, and three such pairs in the audio stats. Whichever name a sender fills, the other reads as 0. A consumer that picks the other name silently gets 0 instead of the real value, so a reported frame rate can come through as zero. Senders should have a way to fill both names of a pair at once, and readers a way to get the value whichever name was filled. Existing direct field access must keep working.

The nested holders in this callback class are plain bags of public fields with only the default constructor. Every field starts at 0, 0.0 or null and stays there until a sender writes it. VideoStats and AudioStats each carry some quantities twice under different spellings. VideoStats has fps and frameRate, and codecType and videoCodecType. AudioStats has audioBitrate and audioBitRate, sampleRate and samplerate, and audioChannels and channelNum. The class comments already admit this. The VideoStats comment says the producer and the consumer must agree on which one is filled, and the AudioStats comment says writing one leaves the other at 0.

That agreement is never enforced. It exists only in people's heads, and the code shows what happens when it slips. In onRemoteVideoStatsEx the audience side reads stats.frameRate and posts it as the FPS info. If the sender of that VideoStats fills fps, which is declared before frameRate in the class, the posted frame rate is 0. Nothing fails, no exception is thrown, and a real 30 fps stream looks dead. The same trap sits on every alias pair.

I can't rename or merge the fields. Other code reads them directly, in Kotlin as well as Java, and a sender elsewhere writes them. Dropping either name of a pair would break whoever uses it. So both fields stay. What I can add is a single place per pair that knows about both names: a write path that fills both, and a read path that takes whichever is filled.

On the write side, each pair gets an assign method, assignFrameRate(int) or assignCodecType(int) on VideoStats and assignBitrate, assignSampleRate and assignChannels on AudioStats. Each writes the same value into both fields. A sender that uses it no longer has to know which spelling the consumer reads, and every existing consumer that reads a field directly keeps working, whichever name it picked.

On the read side, each pair gets a resolve method that returns the preferred field when it is non-zero and otherwise the other one. This covers senders that still write a single field directly and that I can't change from here. I put the shared rule into one private static helper, preferNonZero(preferred, fallback), on the outer class. The nested classes are static members, so they can call it without any instance. Keeping it private adds nothing to the public surface beyond the per-pair methods.

I name the methods resolveX and assignX on purpose, not getX and setX. The fields are public and are called frameRate, codecType and so on. A getFrameRate() next to a public frameRate field would give Kotlin callers a synthetic property with the same name as the field. Whatever the resolution rules pick, that makes stats.frameRate read ambiguously to a human. With the resolve and assign names, existing lines like stats.frameRate, stats.bitrate and stats.cpuAppUsage still bind to the fields exactly as they do today.

Which field is preferred when both are non-zero and differ matters only for inconsistent senders, but it has to be fixed and documented. For VideoStats I prefer frameRate over fps and videoCodecType over codecType. frameRate is the name the known consumer reads, and videoCodecType is the more specific name. For AudioStats there is no consumer hint, so I prefer the first-declared spelling in each pair: audioBitrate, sampleRate and audioChannels. Each resolve method's Javadoc names its preferred field so nobody has to guess.

Some examples. A sender sets fps = 30 and leaves frameRate alone. Today stats.frameRate reads 0 and stats.fps reads 30. After the change, direct reads are unchanged (0 and 30), while resolveFrameRate() returns 30 because frameRate is 0 and the helper falls back to fps. If the sender instead calls assignFrameRate(30), both fields read 30 and the direct stats.frameRate read in the audience code is already right. A sender that sets fps = 30 and frameRate = 25 gets 25 from resolveFrameRate(), and both direct reads stay as they were.

The main edge case is that 0 means "unset" to the resolver. For frame rate, bitrate, sample rate and channel count a real value of 0 hardly differs from not reported, so falling back is harmless. The codec type is different: 0 could be a genuine codec identifier. If videoCodecType is legitimately 0 and codecType holds something else, resolveCodecType() returns codecType. I note in the Javadoc that 0 is treated as unset, and that assignCodecType avoids the problem because both fields then agree. The assign methods accept any int, negative values included, and write them through unchanged. There is no validation, which matches the rest of the class.

I am leaving RemoteStats alone. Its comment says every field is independent. bitrate next to videoBitrate and audioBitrate looks like a total versus per-media split, not an alias. Resolving width against videoWidth there would invent a relation the class explicitly denies. LocalStats and StreamConfig have no duplicate spellings, so they need nothing.

Several comments become incomplete or misleading and need mending. The VideoStats comment should point senders to the assign methods and readers to the resolve methods, and still say that direct field access works as before. The AudioStats comment should say that writing one field directly leaves the other at 0, because that is still true for direct writes, and mention the methods that avoid it. onRemoteVideoStatsEx's comment should tell overriders that the frame rate and codec type are best read through the resolve methods. onRtcStats has no comment yet, so it gets a short one pointing to the AudioStats resolve methods.

None of this changes how an existing caller behaves. No field is renamed, removed or retyped. No callback signature changes. The new methods are additive, and subclasses such as the listener that extends this handler inherit the nested classes untouched. The audience code that posts stats.frameRate keeps getting exactly what it gets today. It would probably benefit from switching to resolveFrameRate(), but that belongs to that file and is not part of this task.

Nothing about the wire or saved data is touched. These holders are filled in memory by the forwarding layer, and the methods neither read from nor write to anything outside the object.

A test should pin down the resolution and assignment rules per pair. For VideoStats: a fresh instance resolves both pairs to 0. Setting only fps = 30 resolves the frame rate to 30 while frameRate still reads 0. Setting fps = 30 and frameRate = 25 resolves to 25. assignFrameRate(60) leaves both fields at 60. The codec pair gets the same checks, plus the case where videoCodecType is 0 and codecType is 2, which resolves to 2. For AudioStats, each of the three pairs gets the same three checks, including that audioBitRate alone is picked up when audioBitrate is 0. One more case should assert that assigning a pair does not touch unrelated fields such as audioLossRate or videoStreamType.

@@ -15,7 +15,9 @@
 public abstract class ThunderEventHandler2 {
     /**
      * Contains both codecType and videoCodecType, and both fps and frameRate; these are separate
-     * fields, so the producer and the consumer must agree on which one is filled.
+     * fields. Producers should write them through assignCodecType and assignFrameRate, which fill
+     * both names, and consumers can read them through resolveCodecType and resolveFrameRate, which
+     * accept whichever name the producer filled. Direct field access still works as before.
      */
     public static class VideoStats {
         public int codecType;
@@ -40,11 +42,44 @@
         public int perfEchoLossRate;
         public int videoCodecType;
         public int videoStreamType;
+
+        /**
+         * Returns frameRate if it is non-zero, otherwise fps. A result of 0 means neither field
+         * was filled in.
+         */
+        public int resolveFrameRate() {
+            return preferNonZero(frameRate, fps);
+        }
+
+        /**
+         * Writes the same frame rate to both fps and frameRate, so readers of either field see it.
+         */
+        public void assignFrameRate(int value) {
+            fps = value;
+            frameRate = value;
+        }
+
+        /**
+         * Returns videoCodecType if it is non-zero, otherwise codecType. A 0 in videoCodecType is
+         * treated as unset; use assignCodecType to keep both fields in agreement.
+         */
+        public int resolveCodecType() {
+            return preferNonZero(videoCodecType, codecType);
+        }
+
+        /**
+         * Writes the same codec type to both codecType and videoCodecType.
+         */
+        public void assignCodecType(int value) {
+            codecType = value;
+            videoCodecType = value;
+        }
     }
 
     /**
      * audioBitrate and audioBitRate, sampleRate and samplerate, and audioChannels and channelNum
-     * are distinct fields; writing one leaves the other at 0.
+     * are distinct fields; writing one of them directly leaves the other at 0. The assign methods
+     * fill both names of a pair, and the resolve methods read whichever name is non-zero.
      */
     public static class AudioStats {
         public int audioBitrate;
@@ -58,6 +93,50 @@
         public int AVSyncDelay;
         public int audioLossRate;
 
+        /**
+         * Returns audioBitrate if it is non-zero, otherwise audioBitRate.
+         */
+        public int resolveBitrate() {
+            return preferNonZero(audioBitrate, audioBitRate);
+        }
+
+        /**
+         * Writes the same bitrate to both audioBitrate and audioBitRate.
+         */
+        public void assignBitrate(int value) {
+            audioBitrate = value;
+            audioBitRate = value;
+        }
+
+        /**
+         * Returns sampleRate if it is non-zero, otherwise samplerate.
+         */
+        public int resolveSampleRate() {
+            return preferNonZero(sampleRate, samplerate);
+        }
+
+        /**
+         * Writes the same sample rate to both sampleRate and samplerate.
+         */
+        public void assignSampleRate(int value) {
+            sampleRate = value;
+            samplerate = value;
+        }
+
+        /**
+         * Returns audioChannels if it is non-zero, otherwise channelNum.
+         */
+        public int resolveChannels() {
+            return preferNonZero(audioChannels, channelNum);
+        }
+
+        /**
+         * Writes the same channel count to both audioChannels and channelNum.
+         */
+        public void assignChannels(int value) {
+            audioChannels = value;
+            channelNum = value;
+        }
     }
 
     /**
@@ -254,7 +333,9 @@
 
     /**
      * Receives a whole VideoStats object rather than the separate ints that onRemoteVideoStats
-     * takes; its fields stay mutable after delivery.
+     * takes; its fields stay mutable after delivery. The sender may fill either fps or frameRate
+     * and either codecType or videoCodecType, so read them through resolveFrameRate and
+     * resolveCodecType to get the value whichever name was filled.
      */
     public void onRemoteVideoStatsEx(String uid, VideoStats stats) {
     }
@@ -342,6 +423,10 @@
 
     }
 
+    /**
+     * The sender may fill either spelling of the bitrate, sample rate and channel count; read them
+     * through resolveBitrate, resolveSampleRate and resolveChannels.
+     */
     public void onRtcStats(AudioStats stats) {
 
     }
@@ -374,4 +459,12 @@
 
     public void onVideoFocus(final boolean focus) {
     }
+
+    /**
+     * Returns preferred when it has been filled in (non-zero), otherwise fallback. Used by the
+     * stats holders to read a value that may have been written under either of two field names.
+     */
+    private static int preferNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
